The change-password test proves that the new password signs the member in, but it never asks what happens to the old one. A service that accepted both passwords after a change would pass. Nor does it check the account after a refused save: the error is expected on screen, yet nothing shows that the stored password was left alone. Please cover both outcomes. After a successful change the old password must be refused, and after a save with a wrong current password only the old one may sign in. The existing checks must all stay.

The end of the present test signs out, signs in with Second-Pass-2, compares the returned id with the one from sign-up and asserts that a session exists. That is a sound check that the new password works. It says nothing about First-Pass-1, the password the member had before. Changing a password makes two promises, that the new one works and that the old one stops working, and only the first is pinned here.

The second gap is the refused save. The header comment says that a wrong current password must show the error layout, which is a statement about the screen. A service could report the error and store the new password anyway. The existing flow would probably not notice, because it goes on to change the password to the same Second-Pass-2 and then signs in with it. By the time the sign-in happens, the account's state after the refusal has been overwritten.

For the old password I can stay in the existing test, right after the session assertion. At that point the id has just been reached with Second-Pass-2, so the service is known to be up and the member known to exist. Trying First-Pass-1 there gives a meaningful refusal. The existing comparison of ids and the isSignedIn assertion keep their place before it, since my check begins by signing out.

For the refused save I prefer a separate test. Checking in the middle of the existing flow would mean signing out and in again while the form is still waiting for its second save, which disturbs the session that the save probably depends on. A member of its own, whose only attempt is the refused one, leaves the account in exactly the state I want to look at.

Two tests then need the same start: sign up, sign out, sign in with First-Pass-1. I move that into signUpAndIn, which takes the email and returns the id, so the order of calls and the reason for signing out first are written once. The email has to vary because the services run in the test process and may still hold the member from the other test; signing up the same address twice would probably be refused. The existing test keeps its own address.

The other shared piece is the question whether a given password signs a given member in. signsIn signs out, tries the sign-in and returns true only if the id that comes back is the expected one. Signing out first matters, because a live session could otherwise blur the answer. A refusal most likely reaches blockingFirst as an error, which RxJava rethrows as a RuntimeException, and an empty stream would raise one too, so catching that type and returning false covers both. That a wrong password ends in an error is my inference from the way the call is used.

The weakness of such a catch is that any failure looks like a refusal, including a service that is down. So I never let a false stand alone. In the existing test it follows a successful sign-in for the same id. In the new one I ask about Second-Pass-2 first and First-Pass-1 second, and the second must be true. If the service were broken, that assertion would fail and the false before it could not mislead anyone.

Take a service that adds the new password without retiring the old. Under the present lines Second-Pass-2 returns the right id, a session exists and the test passes; with the new check signsIn(id, "First-Pass-1") gives true and assertFalse fails. Take next a service that shows the error for Not-My-Pass but stores Second-Pass-2 regardless. In the new test signsIn(id, "Second-Pass-2") gives true and fails the first assertion. With a correct service the two answers are false and then true.

The new test waits for the old-password field before filling the form, and for the error layout to become visible before asking about passwords, so the refusal has arrived when the account is examined. Signing out while the form is open should be harmless, though that has to be confirmed by running it. The signOut method that runs after each test still clears whatever session the last sign-in leaves. Beyond that, assertFalse needs its static import, and the header comment should state the two additional expectations so that it goes on describing what the class covers.

@@ -2,12 +2,14 @@
  * Drives the change-password screen end to end against the services running in the test process.
  * It signs up a new member, signs in, opens the profile through the navigation channel and moves
  * to the form. A save with a wrong current password must show the error layout. A save with the
- * right one must return to the profile, and the member must then sign in with the new password.
+ * right one must return to the profile, and the member must then sign in with the new password
+ * and no longer with the old one. After a refused save alone, only the old password signs in.
  */
 package com.solvilio.views.profile;
 
 import static com.solvilio.PluginChannels.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangePasswordFragmentTest {
+    /** Signs up a member with the password First-Pass-1, signs the member in and returns the id. */
+    private static String signUpAndIn(String email) throws Exception {
+        User user = new User();
+        user.setEmail(email);
+        user.setPassword("First-Pass-1");
+        String id = ApiClient.getInstance().getProfileSignUpApi().signUp(user).blockingFirst().getSolvilioId();
+        // Signs out before signing in, so the sign-in starts without the session that sign-up may
+        // have left.
+        ApiSession.instance.signOut(false);
+        SessionManager.getInstance().signIn(id, "First-Pass-1").blockingFirst();
+        return id;
+    }
+
+    /** Whether the password signs this member in, tried from a signed-out session. */
+    private static boolean signsIn(String id, String password) throws Exception {
+        ApiSession.instance.signOut(false);
+        try {
+            return id.equals(SessionManager.getInstance().signIn(id, password).blockingFirst().getSolvilioId());
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
+
     /** The session is the process's: the next test starts signed out. */
     @org.junit.After public void signOut() {
         app.common.services.ApiSession.instance.signOut(false);
@@ -38,16 +63,8 @@
 
     @Test public void newPasswordSignsIn() throws Exception {
         Start.airline();
-        User user = new User();
-        user.setEmail("sam.lee@example.com");
-        user.setPassword("First-Pass-1");
-        // Sign-up returns the new member's id, which is used both to sign in and for the final
-        // check that the new password reaches the same member.
-        String id = ApiClient.getInstance().getProfileSignUpApi().signUp(user).blockingFirst().getSolvilioId();
-        // Signs out before signing in, so the sign-in starts without the session that sign-up may
-        // have left.
-        ApiSession.instance.signOut(false);
-        SessionManager.getInstance().signIn(id, "First-Pass-1").blockingFirst();
+        // The id from sign-up serves the final checks of which password reaches the same member.
+        String id = signUpAndIn("sam.lee@example.com");
 
         RootActivity root = ProfileFragmentTest.open("com.solvilio:id/navToProfile");
         root.navController.navigate(R.id.navToChangePassword);
@@ -80,5 +97,27 @@
         // A fresh sign-in with the new password must give back the same id that sign-up returned.
         assertEquals(id, SessionManager.getInstance().signIn(id, "Second-Pass-2").blockingFirst().getSolvilioId());
         assertTrue(SessionManager.getInstance().isSignedIn());
+        // The new password has just reached this member, so a failure here is the old one's refusal.
+        assertFalse(signsIn(id, "First-Pass-1"));
+    }
+
+    /** A refused change leaves the account as it was. */
+    @Test public void refusedChangeKeepsOldPassword() throws Exception {
+        Start.airline();
+        // The services may still hold the other test's member, so this one has its own email.
+        String id = signUpAndIn("refused.change@example.com");
+
+        RootActivity root = ProfileFragmentTest.open("com.solvilio:id/navToProfile");
+        root.navController.navigate(R.id.navToChangePassword);
+        await(() -> root.findViewById(R.id.oldPasswordEditText) != null);
+        ((TextView) root.findViewById(R.id.oldPasswordEditText)).setText("Not-My-Pass");
+        ((TextView) root.findViewById(R.id.newPasswordEditText)).setText("Second-Pass-2");
+        ((TextView) root.findViewById(R.id.confirmPasswordEditText)).setText("Second-Pass-2");
+        ((ChangePasswordFragment) ProfileFragmentTest.current(root)).saveItem();
+        ProfileFragmentTest.awaitLong(() -> root.findViewById(R.id.error_content_layout).getVisibility() == View.VISIBLE);
+
+        // The accepted sign-in comes second: it shows that the first was refused by a working service.
+        assertFalse(signsIn(id, "Second-Pass-2"));
+        assertTrue(signsIn(id, "First-Pass-1"));
     }
 }
